Parsing a reply into a `GetAvailableOffersResponse` that already holds offers mixes old and new: the new offers are added behind the old ones, a reply without the offers key keeps the old ones, and a reply with a malformed element leaves the offers that came before it in the list. After a successful parse the response should hold exactly the offers of that reply, none if it names none. If the offers cannot be parsed, the earlier offers should stay as they were. Otherwise users can be shown expired or duplicate offers.

`fromJSonPacket` walks the `available_offers` array and calls `availableOffers.add(offer)` for each element as it goes. The list is a final field created once per object, and nothing in the method empties it. The result of a parse therefore depends on what the object held before, and the comment in the method says as much: a two-offer reply on top of one existing offer leaves three. For a response object that is the wrong contract, because it is meant to describe one reply.

There are really three faults with one cause, which is that parsing writes straight into the live list. The first is accumulation. The second is the missing key: the `has` check skips the whole block, so offers from an earlier reply survive next to base data that `super.fromJSonPacket` has just been given from the new one. The third is failure halfway: `getJSONObject(i)` throws `JSONException` on an element that is not an object, and by then every element before it is already in the list.

Take an object holding offer A and a reply whose array holds B and C. Today the list ends as A, B, C; with the new lines it ends as B, C. Take the same object and an array holding B followed by the number 7. Today B is added, then the exception comes out and the list is left as A, B, which matches neither reply. With the new lines the same exception comes out and the list is still just A.

The obvious small fix is to call `availableOffers.clear()` before the loop. That cures the accumulation, but it makes the failure case worse in one respect: A would be gone and B alone would remain, a truncated list that looks like a valid one. So I read the offers into a separate list first, in a private helper, and only touch the field once everything has been read. The swap is then a `clear` and an `addAll`, neither of which depends on the contents of the reply.

I also considered dropping `final` and assigning the new list to the field. The getter returns the list itself, so a caller that took it before a second parse would then hold a detached copy of the old offers, whereas today it sees the changes. Keeping one list preserves that link. What such a caller does notice is that old entries vanish on a successful parse, so the field comment should say the list follows the latest reply that parsed.

For a missing key I choose an empty list over leaving things alone. Keeping the old offers would bring back the same mixture through another door, and a reply that names no offers is most naturally read as having none. On a new object the outcome is the same as before, an empty list. A key that is present but does not hold an array still makes `getJSONArray` throw, now with the earlier offers intact.

The base call stays first, so when both the base data and the offers are bad, the exception from the base still comes first. It also means the guarantee covers the offers only: base fields may already have taken new values when an offer fails to parse. `EndPointCloudUserServiceDelegate` creates a new `GetAvailableOffersResponse` in its `getAvailableOffers` and probably parses into it once, so that path should get the same offers in the same order. The gain is for anyone who reuses an object.

Tests should parse two different replies into one object and check that only the second one's offers remain, in array order. A second case should parse a reply without the key after one with offers and expect an empty list. A third should feed a good element followed by a non-object, expect `JSONException`, and check that the earlier offers are unchanged. It is also worth asserting that the list obtained before a second parse is the same instance afterwards.

@@ -1,7 +1,7 @@
 /*
- * Service response listing offers. fromJSonPacket turns each element of the available_offers array
- * into an OfferDetail, and toJsonPacket writes them back as an array. The list also travels
- * through a Parcel after the base response data.
+ * Service response listing offers. fromJSonPacket makes the list match the available_offers array
+ * of the reply, one OfferDetail per element, and toJsonPacket writes them back as an array. The
+ * list also travels through a Parcel after the base response data.
  */
 package com.fenvovel.user.vo;
 
@@ -19,8 +19,9 @@
 public class GetAvailableOffersResponse extends BaseServiceResponse {
     private static final String KEY_AVAILABLE_OFFERS = "available_offers";
     /**
-     * This list is final and created once, so JSON parsing and the Parcel constructor both add to
-     * the same list. getAvailableOffers hands out this list itself.
+     * This list is final and created once, so JSON parsing and the Parcel constructor both fill the
+     * same list. getAvailableOffers hands out this list itself, so a caller that keeps it sees the
+     * offers of the latest successfully parsed reply.
      */
     private final ArrayList<OfferDetail> availableOffers = new ArrayList<OfferDetail>();
 
@@ -31,17 +32,12 @@
     public void fromJSonPacket(JSONObject inJSon) throws JSONException {
         super.fromJSonPacket(inJSon);
 
-        // Offers are appended, not replaced: parsing a reply with two offers into an object that
-        // already holds one leaves three. A missing key leaves the list unchanged. An array
-        // element that is not an object makes getJSONObject throw JSONException.
-        if (inJSon.has(KEY_AVAILABLE_OFFERS)) {
-            final JSONArray array = inJSon.getJSONArray(KEY_AVAILABLE_OFFERS);
-            for (int i = 0; i < array.length(); ++i) {
-                final OfferDetail offer = new OfferDetail();
-                offer.fromJSonPacket(array.getJSONObject(i));
-                availableOffers.add(offer);
-            }
-        }
+        // The offers are read in full before the list is touched, so an element that cannot be
+        // parsed leaves the earlier offers as they were. After that the list holds the offers of
+        // this reply only, and none when the reply has no offers key.
+        final ArrayList<OfferDetail> parsedOffers = parseOffers(inJSon);
+        availableOffers.clear();
+        availableOffers.addAll(parsedOffers);
     }
 
     public ArrayList<OfferDetail> getAvailableOffers() {
@@ -63,6 +59,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the offers of a reply into a new list, in the order of the array. A missing key gives
+     * an empty list. An array element that is not an object makes getJSONObject throw
+     * JSONException.
+     */
+    private static ArrayList<OfferDetail> parseOffers(JSONObject inJSon) throws JSONException {
+        final ArrayList<OfferDetail> offers = new ArrayList<OfferDetail>();
+        if (inJSon.has(KEY_AVAILABLE_OFFERS)) {
+            final JSONArray array = inJSon.getJSONArray(KEY_AVAILABLE_OFFERS);
+            for (int i = 0; i < array.length(); ++i) {
+                final OfferDetail offer = new OfferDetail();
+                offer.fromJSonPacket(array.getJSONObject(i));
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
 
     @Override
